Hiding a line painter's lines with set2DVisible(false) does not fully hide them. The hidden lines are no longer drawn, but a click or a rubber-band selection over them still selects the object that owns them. Also, if the owner redraws the lines while they are hidden, the new lines appear again even though nobody asked to show them. Previewers hide these lines and expect them to be out of the way. Hidden lines should stay hidden across redraws and should not be pickable until set2DVisible(true) is called again.

The painter keeps one Line2DNode per pair of consecutive points in lineNodes. set2DVisible walks a copy of that list and calls setVisible on each node. Each node respects that flag in only one place: paint starts with if(isVisible()) and draws nothing otherwise. The two picking methods on the node never look at visibility.

pick asks the paintable for its world bounding shape. It tests the x and y of the ray's base point against that shape and returns the paintable on a hit. pickInCube adds the paintable to the set whenever shapesIntersect reports an overlap with the selection shape. Neither checks isVisible(). A node that was hidden through set2DVisible(false) is skipped when painting but still answers picks. The user cannot see a line, yet clicking where its owner's bounding shape lies selects that owner through the hidden node.

Take a concrete case. A previewer calls set2DVisible(false) on a painter whose nodes belong to a paintable. The paintable's bounding shape contains the point (10, 10), and a ray with base point (10, 10, z) is passed to pick. Today every hidden node returns the paintable, because the shape test passes and nothing else is checked. What I want is for a hidden node to return null there, and for a hidden node in pickInCube to hand back the incoming set untouched, whatever the shapes do.

The second gap is in draw2D. A valid call first runs destroy2D, which removes every node and clears the list. It then builds fresh Line2DNode objects, adds them to the canvas and records them. The fresh nodes never get setVisible called on them, so they carry whatever visibility a new Ice2DNode has, which is probably visible. The painter itself does not remember what set2DVisible was last told. Say the owner hides the painter and then redraws with points A, B and C. That redraw yields two nodes, A–B and B–C, both shown. The hide is silently undone by the redraw, not by any call to set2DVisible(true).

Both problems come from the same cause. Visibility is treated as a transient property of whichever nodes happen to exist, not as a state of the painter that every node it produces has to honour. So I want one fix that covers both. The painter remembers the last requested visibility in a field. Each new node is set to that value before it goes onto the canvas. The node's picking methods refuse to answer while the node is hidden.

For the stored state I add a boolean field next to lineNodes and start it at true. A painter that was never told to hide then behaves as it does now: new lines are shown. set2DVisible records the value before walking the nodes. draw2D then calls lineNode.setVisible with the stored value, right after constructing each node and before canvas2d.add. Setting it before the add means the node never appears on the canvas in the wrong state, not even for one repaint. I call it linesVisible rather than visible. The inner class extends Ice2DNode, which probably has its own visibility member, and a distinct name keeps anyone reading the inner class from confusing the two.

For picking, I test isVisible() first in both methods. pick returns null straight away for a hidden node, before it asks the paintable for its shape. That also saves computing a shape we would ignore. pickInCube gets isVisible() as the first operand of its condition. A hidden node then leaves the set exactly as it came in, and the method still returns that same set as its comment says. I use the node's own isVisible() rather than the painter's stored flag. A node's visibility could in principle be changed directly through the Ice2DNode API, and paint already trusts isVisible(), so picking should agree with painting node by node.

I considered filtering hidden nodes at the painter level, for example by removing them from the canvas on hide and re-adding them on show. That would make picking correct as a side effect. But it would change what set2DVisible means for the canvas and for node order, and destroy2D relies on removeFromParent working on nodes that are still attached. Keeping the nodes in place and making them honour the flag is the smaller change and matches how paint already works.

Another option was to have destroy2D reset the stored flag to true. I don't want that. destroy2D runs at the start of every valid draw2D, so resetting there would bring the redraw problem straight back. The stored visibility belongs to the painter, not to one batch of nodes. A painter that is destroyed and later drawn again keeps the visibility its owner last set. That is the point of remembering it.

There is one behaviour change that callers will notice. Code that hides a painter and later redraws it, expecting the redraw to make the lines visible again, will now find the lines still hidden. The code that hides these painters appears to be the previewers. The fill-capacity previewer calls set2DVisible(true) after hiding, and the floor previewer also calls set2DVisible(true). So the hide/show pairs there probably still balance. The abstract previewer only hides. Whoever shows those lines again afterwards still has to be checked, but anything relying on a redraw to undo a hide was relying on the very inconsistency this fix removes. The two-point draw2D overload creates no nodes at all, so it is unaffected.

Invalid input is unaffected as well. When points is null or has fewer than two entries, draw2D still throws before destroy2D runs. The existing nodes keep their current visibility, and the stored flag is not touched. set2DVisible still loops over a copy of lineNodes, so its iteration stays safe even if something changes the list underneath it.

Tests should pin down a few things. After set2DVisible(false), pick on any node returns null even for a ray whose base point lies inside the paintable's bounding shape. pickInCube returns the passed set with no paintable added even when the shapes intersect. After set2DVisible(false) followed by draw2D with three points, both resulting nodes report isVisible() false. After set2DVisible(true), picks work again and new nodes are visible. A painter never hidden should still give visible nodes and pickable lines, exactly as before.

Besides the code, three comments need updating. The file header should say that hidden nodes are not picked. The draw2D comment should say that new lines take the visibility last set through set2DVisible. The pickInCube comment, which says the method adds the paintable, should say that this only happens while the node is visible.

@@ -2,7 +2,7 @@
  * Draws a polyline on a 2D canvas as one node per pair of consecutive points, keeping the nodes so
  * they can later be hidden, shown or removed together. Each node projects its two world points to
  * screen space when painted. Picking is passed to the shared paintable's world bounding shape, so
- * a pick returns the paintable rather than the node.
+ * a pick returns the paintable rather than the node. Hidden nodes are neither painted nor picked.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -32,6 +32,8 @@
 public class LinePainter2D
 {
 	private List<Line2DNode> lineNodes = new ArrayList<Line2DNode>();
+	// Last visibility requested through set2DVisible; lines created later by draw2D start in this state.
+	private boolean linesVisible = true;
 	
 	public void draw2D(int lineToIgnore, Ice2DContainer canvas2d, SolutionSetting worldSetting, Point3f startPointWorldSpace, Point3f endPointWorldSpace, Paintable paintable)
 	{
@@ -44,7 +46,7 @@
 	{
 		
 		// Invalid input throws before destroy2D runs, so existing lines are kept; a valid call
-		// replaces them all.
+		// replaces them all, and the new lines take the visibility last set by set2DVisible.
 		if(points != null && points.size() >= 2)
 		{
 			destroy2D();
@@ -58,6 +60,7 @@
 				lastWorldPoint = (lastWorldPoint == null ? (Point3f)i.next() : currentWorldPoint);
 				currentWorldPoint = (Point3f)i.next();
 				Line2DNode lineNode = new Line2DNode(identifier, paintable, lastWorldPoint,currentWorldPoint, color);
+				lineNode.setVisible(linesVisible);
 				canvas2d.add(lineNode);
 				lineNodes.add(lineNode);
 			}
@@ -79,6 +82,8 @@
 	
 	public void set2DVisible(boolean visible)
 	{
+		// Remembered so that a later draw2D does not bring hidden lines back.
+		linesVisible = visible;
 		if(lineNodes != null)
 			for (Line2DNode line2DNode : new ArrayList<Line2DNode>(lineNodes))
 				line2DNode.setVisible(visible);
@@ -136,6 +141,9 @@
 		
 		public Selectable pick(Ray worldRay, Point3f currentMouseLocation)
 		{
+			// A hidden line is not painted, so it must not be hit either.
+			if(!isVisible())
+				return null;
 			Shape pointShape = paintable.getWorldBoundingShape();
 			// Only the x and y of the ray's base point are tested against the shape, and a null
 			// shape means no hit.
@@ -147,8 +155,9 @@
 		
 		public Set<Selectable> pickInCube(BoundingCube worldBoundingCube, Shape boundingShape, Set<Selectable> selectables)
 		{
-			// Adds the paintable and returns the same set that was passed in.
-			if(shapesIntersect(paintable.getWorldBoundingShape(), boundingShape))
+			// Adds the paintable only while this line is visible, and returns the same set that
+			// was passed in.
+			if(isVisible() && shapesIntersect(paintable.getWorldBoundingShape(), boundingShape))
 				selectables.add(paintable);
 			return selectables;
 		}
